The binding dialog test opens the dialog through the router once and closes it once. Nothing checks that a user who closed it can open it again in the same activity, where a leftover closed dialog could get in the way. The close check also looks only at the dialog that was clicked, so a second one still on screen goes unnoticed. Cover opening again after closing, with the same error view and close button expected. Make sure no binding dialog shows before routing or after each close, and let a timeout without the container fail as a plain assertion.

The test routes to qflow_service_binding_single with cpId 3, polls until user_container holds a single FlowErrorView, clicks closeIv and then asserts that the dialog is gone. That covers one opening in a fresh activity. The case a user is at least as likely to meet, closing the dialog and asking for it again, is not exercised, and it is the one where state left by the first dialog can do harm.

The obstacle to simply routing a second time is the search helper. Today find returns the first FlowBindDialog in the fragment list whether or not its window is on screen. The close assertion openly allows for a dialog that stays in the list with a null or hidden window. If that happens, a second poll gets the closed dialog back from find, and its old rootView may still hold the error view from the first round. The loop would then break on stale content.

The closing check has a related gap. It fails only when find returns something and the window of the local dialog variable is still showing. Suppose the route puts up two dialogs, A and B, in that order. The loop picks A and the click closes A. Afterwards find returns B, which is not null, but A has a null or hidden window, so the conjunction is false and assertFalse passes with B still in front of the user.

I therefore make find care about what is on screen: it returns the first FlowBindDialog whose getDialog() is non-null and showing, and null otherwise. With A closed and B showing, find returns B and assertNull fails, which is the right verdict. With A closed and lingering alone, find returns null and the test goes on. The tolerance for a closed fragment that is slow to leave the list is kept, and it now sits in one place that both the polling and the close check use.

For polling, the stricter search costs nothing in the normal case. A dialog that is attached but not yet showing gives null, which the loop already treats as not opened, so it makes another pass. Once the window is up the result is the same object as before. The assertion that the window is showing after the loop stays, even though find now implies it, because it states the expectation at the point where a reader looks for it.

The wait has to run twice, so it moves into a helper that takes the activity and returns the dialog. Copying the loop for the second opening would leave two sets of break conditions to keep in step, and wrapping the whole sequence in a counted loop would make a failure harder to place, since both rounds would fail on the same line of the test. With a helper, the stack trace points at the call for the first or the second opening. The routing itself stays in the test, where the parameters are set up.

I keep both openings in one test method. A separate method would start the application and MainActivity again, and its first opening would only repeat what is already covered. What matters here is the second opening in an activity that has already had the dialog, so the sequence belongs together. The existing method name still describes it, since each round opens, shows the error and closes. The second call passes the same params map; the router probably only reads it, and using it again makes it plain that the request is identical.

There is also a flaw in how a timeout is reported. The comment after the loop says a timeout fails in the assertions there and shows the child that was found. But if the dialog is up while its rootView is null, or the view has no user_container, then container is null when the loop ends. assertNotNull(dialog) passes, the showing check passes, and container.getChildCount() throws a NullPointerException. An assertNotNull on container ahead of the count turns that into an ordinary assertion failure. With a container of zero children the count check still reports 0 against 1, as it does now.

Before the first route I add a check that no binding dialog is showing. The app has had one second of looper time by then, and if it brought the dialog up by itself, the wait would succeed without the router having done anything. Before the second opening, the check after the first close serves the same purpose: find has just returned null, so whatever the next wait finds has come on screen since then.

I considered asserting that the second dialog is a different object from the first and decided against it. Whether the router builds a new fragment or shows an existing one again is its own business, and the user sees no difference. What counts is that nothing is showing between the rounds and that the second round ends with one FlowErrorView in the container. Those two facts pin the behaviour without tying the test to how it is achieved.

The second round checks the close button as fully as the first: closeIv is visible, it is clicked, the looper gets another 500 milliseconds, and no binding dialog may be showing. Checking visibility again matters because performClick does not depend on it, so a hidden button would otherwise slip through. Closing the second dialog also means the activity is torn down with nothing in front of it, as it is today.

The 10,000 millisecond limit now applies to each opening, so a run in which the second wait fails can take longer than one that fails today, while a passing run leaves the loop as soon as the error view is there. The close assertion becomes an assertNull, so the assertFalse import gives way to that one. The comments at the top of the file and on the class describe a single opening and a find that ignores visibility, so they need to tell the new story as well.

@@ -1,15 +1,16 @@
 /*
  * Starts MainActivity directly and routes to the single-service binding dialog for cpId 3 with no
  * service JSON. It polls for up to 10 seconds until the dialog's user_container holds exactly one
- * FlowErrorView, then clicks the close icon and checks that the dialog is gone or no longer
- * showing. find returns the first FlowBindDialog among the activity's fragments, and it is called
- * on every pass because the dialog does not appear at once.
+ * FlowErrorView, then clicks the close icon and checks that no such dialog is showing any more. It
+ * then routes there again in the same activity and expects the same. find returns the first
+ * FlowBindDialog on screen among the activity's fragments, and it is called on every pass because
+ * the dialog does not appear at once.
  */
 package com.tencent.wecarflow.newui.bindservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 /**
  * The single-service binding dialog as the router opens it in the started app: it loads the service's binding item
  * (from the server, whose address is fixed in the code: out of reach here, so the dialog shows its error view in
- * place of the binding template), and its close button dismisses it.
+ * place of the binding template), its close button dismisses it, and the router can then open it again.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,8 @@
         MainActivity activity = controller.get();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Nothing but the route may bring the dialog up, or the wait below would prove nothing.
+            assertNull(find(activity.getSupportFragmentManager().getFragments()));
             Map<String, Object> params = new HashMap<>();
             params.put("sourceInfo", "");
             params.put("cpId", 3);
@@ -69,47 +72,66 @@
             params.put("openFrom", "");
             FlowRouter.getInstance().navigate(activity, "qflow_service_binding_single", params);
 
-            FlowBindDialog dialog = null;
-            ViewGroup container = null;
-            // Each pass sleeps 50 ms of real time so background loading can progress, then
-            // advances the looper 100 ms to deliver its results.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; SystemClock.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                dialog = find(activity.getSupportFragmentManager().getFragments());
-                // Null-safe because the dialog or its rootView may not exist yet on early passes.
-                container = dialog == null || dialog.rootView == null ? null : dialog.rootView.findViewById(R.id.user_container);
-                // Breaks only on the settled state of one error child; any other content keeps the
-                // loop polling.
-                if (container != null && container.getChildCount() == 1 && container.getChildAt(0) instanceof FlowErrorView) {
-                    break;
-                }
-            }
-            assertNotNull(dialog);
-            assertTrue(dialog.getDialog().isShowing());
-            // These asserts repeat the loop's condition, so a timeout fails here and shows the
-            // child that was found.
-            assertEquals(1, container.getChildCount());
-            assertTrue(String.valueOf(container.getChildAt(0)), container.getChildAt(0) instanceof FlowErrorView);
+            FlowBindDialog dialog = awaitErrorDialog(activity);
 
             View close = dialog.rootView.findViewById(R.id.closeIv);
             assertEquals(View.VISIBLE, close.getVisibility());
             close.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Passes if the dialog has left the fragment list, or its window is null or hidden.
-            assertFalse(find(activity.getSupportFragmentManager().getFragments()) != null
-                    && dialog.getDialog() != null && dialog.getDialog().isShowing());
+            // Passes if every such dialog has left the fragment list, or its window is null or hidden.
+            assertNull(find(activity.getSupportFragmentManager().getFragments()));
+
+            // The same route again in the same activity: the closed dialog must not get in its way.
+            FlowRouter.getInstance().navigate(activity, "qflow_service_binding_single", params);
+            dialog = awaitErrorDialog(activity);
+            close = dialog.rootView.findViewById(R.id.closeIv);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(find(activity.getSupportFragmentManager().getFragments()));
         } finally {
             controller.pause().stop().destroy();
         }
     }
 
     /**
-     * Returns null when none is present, which the polling loop treats as not yet opened.
+     * Waits up to 10 seconds for the routed dialog to show its error view and returns the dialog; fails otherwise.
+     */
+    private static FlowBindDialog awaitErrorDialog(MainActivity activity) {
+        FlowBindDialog dialog = null;
+        ViewGroup container = null;
+        // Each pass sleeps 50 ms of real time so background loading can progress, then
+        // advances the looper 100 ms to deliver its results.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; SystemClock.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialog = find(activity.getSupportFragmentManager().getFragments());
+            // Null-safe because the dialog or its rootView may not exist yet on early passes.
+            container = dialog == null || dialog.rootView == null ? null : dialog.rootView.findViewById(R.id.user_container);
+            // Breaks only on the settled state of one error child; any other content keeps the
+            // loop polling.
+            if (container != null && container.getChildCount() == 1 && container.getChildAt(0) instanceof FlowErrorView) {
+                break;
+            }
+        }
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // These asserts repeat the loop's condition, so a timeout fails here and shows the
+        // child that was found.
+        assertNotNull(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(String.valueOf(container.getChildAt(0)), container.getChildAt(0) instanceof FlowErrorView);
+        return dialog;
+    }
+
+    /**
+     * Skips a closed dialog that is still in the list. Returns null when none is showing, which the
+     * polling loop treats as not yet opened.
      */
     private static FlowBindDialog find(List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof FlowBindDialog) {
-                return (FlowBindDialog) fragment;
+            FlowBindDialog dialog = fragment instanceof FlowBindDialog ? (FlowBindDialog) fragment : null;
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return dialog;
             }
         }
         return null;
